The single-return reply cannot carry every value its ASN.1 definition allows. An in-memory retCode of -1 doubles as "absent", so a real return code of -1 is silently dropped on encode and can never be told apart after decode. There is also no constructor taking all three fields, as the class note itself admits. Decoding into a reused object also keeps an old retCode or reason when the new message omits them. Senders need a way to send -1 as a real code, and a way to build a full reply in one call. Existing code that only sets isSuccess must behave exactly as today.

Today the class keeps three public fields, isSuccess, retCode and reason, and uses in-band markers for the two optional ones. retCode equal to -1 means the INTEGER is absent and reason equal to null means the OCTET STRING is absent. The default constructor sets those markers, encode checks `retCode != -1` and `reason != null` before writing the tagged fields, and print checks the same two conditions. The field comment says outright that a real retCode of -1 cannot be sent, and the decode comment says a received -1 reads as absent afterwards.

For reason the marker is harmless: null is not a value anyone wants to transmit, so null versus non-null maps cleanly onto absent versus present. For retCode it is a real gap. INTEGER in the schema has no excluded value, and -1 is a very natural failure code. With the present lines, a sender that sets isSuccess to false and retCode to -1 produces a SEQUENCE holding only the BOOLEAN. A peer that does send a tagged -1 gets it decoded into retCode, but from then on encode, print and any caller test treat the object as if the field never arrived. The value is lost in both directions.

Decode has a second, smaller problem. When nextIsOptional reports the field as absent, the code does nothing, so the field keeps whatever it held before. On a freshly constructed object that is -1 or null and all is well. On an object decoded twice, the second message inherits the first message's retCode or reason even though it did not carry them. The decode comment describes this as intended, but it means the in-memory object no longer reflects the message on the wire.

The constructor gap is spelled out in the Chinese note above the class: there is no full-argument constructor. Anyone building a complete reply has to assign three fields by hand, and with the sentinel there is no way for such a constructor to mean "present, with value -1" anyway. So the two problems share one root cause, and I want to fix them together.

The obvious fix the code suggests would be to change retCode to an Integer and use null for absent, as reason already does. I rule that out because retCode is a public int field. Any other code in the program that writes `rsp.retCode = 5` or reads it as an int would stop compiling or start unboxing nulls. Another option is a pure boolean presence flag that replaces the sentinel outright. That breaks every existing writer that sets retCode directly and expects it to be encoded, since the flag would stay false. What I need is presence that is exactly the old rule for code that only touches the field, plus an explicit way to say "present" when the value happens to be -1.

So I add a private boolean retCodeSet next to the public fields, and make hasRetCode() return `retCodeSet || retCode != -1`. Code that assigns the field directly behaves as before: any non-minus-one value is present, and -1 with the flag untouched is absent. setRetCode(int) stores the value and sets the flag, so -1 becomes sendable. clearRetCode() puts back -1 and clears the flag, which is the explicit way to mark the field absent again. I add hasReason() as well, so that encode and print ask the same two questions in the same way, even though it is only `reason != null`. The public fields keep their names and types.

There is one interaction to document rather than hide. If code calls setRetCode and later writes `retCode = -1` directly, meaning "absent" in the old style, the flag is still true and -1 is sent. That only affects code that mixes the new setter with the old sentinel convention. The field comment will say to use clearRetCode to mark absence once the setter has been used.

The new constructor takes isSuccess, retCode and reason. It marks retCode present whatever its value, because a caller passing a code explicitly means it. reason stays absent only when null. I copy the reason array, as the copy constructor already does, so the new object never shares a buffer with the caller. The copy constructor has to carry retCodeSet across too. Otherwise copying an object that holds an explicit -1 would silently turn it back into an absent field.

In encode and print, the two conditions become hasRetCode() and hasReason(). The encode example comment gets a sentence about an explicit -1 being written. Print keeps its layout, including the comma that is printed whether or not retCode is present, because that output text is not part of this task.

In decode, a tagged INTEGER goes through setRetCode, so a received -1 stays present, and on absence the field is cleared. The tagged OCTET STRING is handled the same way, with reason reset to null when it is absent. On a fresh object the absent branch writes exactly the values that were already there, -1 with the flag false and null, so nothing changes for the usual decode-into-new-object path. The decode comment and the class header comment both describe the old "keeps its current value" behaviour and the "-1 marks absent" rule, so I rewrite them, and I rewrite the Chinese note so it no longer claims the full constructor is missing.

Two examples make the difference concrete. First, take a sender that today writes isSuccess false, retCode -1, reason null. With the present lines encode emits the SEQUENCE with only the BOOLEAN, and the receiver sees retCode -1, meaning absent. With the new lines, calling setRetCode(-1) or using the new constructor with -1 and null makes encode emit the BOOLEAN followed by the integer tagged with (2, 0), value -1. The receiver's decode calls setRetCode(-1), and hasRetCode() answers true.

Second, take one object decoded twice, first from a message with retCode 5 and reason absent, then from a message holding only isSuccess true. Under the present lines the second decode leaves retCode at 5, so re-encoding it would send 5. Under the new lines the second decode runs clearRetCode(), retCode is -1 with the flag false, and hasRetCode() is false. The wire encoding itself is unchanged. Only which fields get written for a given in-memory state differs, and only for the explicit -1 case.

The start and stop handlers in EngineeringTask receive an AsnSingleReturn and only assign isSuccess. For them nothing changes: the object they receive comes from the default constructor, with retCode -1, the flag false and reason null. So encode still omits both optional fields and print still shows just isSuccess. The tag numbers, field order and encoding calls stay as they are, so peers that already speak this SEQUENCE need nothing new.

A test should pin down several things. A default object encodes to a SEQUENCE with only the BOOLEAN. Direct assignment of a non-minus-one retCode is still encoded. setRetCode(-1) encodes a tagged -1, and decoding that into a fresh object gives hasRetCode() true with retCode -1. clearRetCode() after setRetCode(-1) omits the field again. The copy constructor preserves an explicit -1. The full constructor copies reason rather than aliasing it. Decoding a message without the optional fields into an object that held values leaves both fields absent.

@@ -1,7 +1,9 @@
 /*
  * An ASN.1 SEQUENCE of a BOOLEAN isSuccess plus two optional fields: an INTEGER retCode and an
- * OCTET STRING reason, with implicit tags made from (2, 0) and (2, 1). In memory, retCode == -1
- * and reason == null mark a field as absent, and encode, decode and print all test those markers.
+ * OCTET STRING reason, with implicit tags made from (2, 0) and (2, 1). In memory, reason == null
+ * marks reason as absent. retCode is present when it was set through setRetCode or the full
+ * constructor, or when it holds any value other than -1, so that -1 itself can be sent. encode and
+ * print test hasRetCode and hasReason; decode marks each optional field present or absent.
  * EngineeringTask uses this type as the reply to start and stop commands and sets only isSuccess.
  */
 package com.huawei.uflight.engineering.asn;
@@ -12,8 +14,8 @@
 import com.ibm.asn1.ASN1Type;
 
 /**
- * 注意 变量名称 retCode 值为 -1 代表无值 变量名称 reason 值为null 代表无值
- * 另外：AsnSingleReturn 当前无完整参数构造函数
+ * 注意 变量名称 retCode 值为 -1 且未通过 setRetCode 设置时代表无值 变量名称 reason 值为null 代表无值
+ * 另外：AsnSingleReturn 提供完整参数构造函数
  */
 
 public class AsnSingleReturn implements ASN1Type {
@@ -21,11 +23,17 @@
     public boolean isSuccess;
 
     /**
-     * -1 means absent, so a real retCode of -1 cannot be sent because encode omits it.
+     * -1 with no explicit setRetCode call means absent. Use setRetCode to send a real -1 and
+     * clearRetCode to mark the field absent again.
      */
     public int retCode;
 
     public byte[] reason;
+
+    /**
+     * True once retCode was set explicitly, so that -1 counts as a value rather than as absent.
+     */
+    private boolean retCodeSet;
 
     /**
      * Starts with both optional fields absent; isSuccess defaults to false.
@@ -33,11 +41,29 @@
     public AsnSingleReturn() {
         this.retCode = -1;
         this.reason = null;
+        this.retCodeSet = false;
+    }
+
+    /**
+     * Builds a reply with every field given. retCode counts as present even when it is -1;
+     * reason is absent only when it is null and is otherwise copied.
+     */
+    public AsnSingleReturn(final boolean isSuccess, final int retCode, final byte[] reason) {
+        this.isSuccess = isSuccess;
+        this.retCode = retCode;
+        this.retCodeSet = true;
+        if (reason == null) {
+            this.reason = null;
+        } else {
+            this.reason = new byte[reason.length];
+            System.arraycopy(reason, 0, this.reason, 0, reason.length);
+        }
     }
 
     public AsnSingleReturn(final AsnSingleReturn other) {
         this.isSuccess = other.isSuccess;
         this.retCode = other.retCode;
+        this.retCodeSet = other.retCodeSet;
         // Copies reason into a new array so the two objects never share it.
         if (other.reason == null) {
             this.reason = null;
@@ -47,16 +73,34 @@
         }
     }
 
+    public boolean hasRetCode() {
+        return retCodeSet || retCode != -1;
+    }
+
+    public void setRetCode(final int retCode) {
+        this.retCode = retCode;
+        this.retCodeSet = true;
+    }
+
+    public void clearRetCode() {
+        this.retCode = -1;
+        this.retCodeSet = false;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     public void encode(final ASN1Encoder enc) throws ASN1Exception {
         int seq_nr = enc.encodeSequence();
         enc.encodeBoolean(isSuccess);
         // Example: isSuccess true, retCode 5 and reason null encode the boolean and the tagged
-        // integer only.
-        if (retCode != -1) {
+        // integer only. A retCode of -1 given through setRetCode is encoded as well.
+        if (hasRetCode()) {
             enc.nextIsImplicit(ASN1Encoder.makeTag(2, 0));
             enc.encodeInteger(retCode);
         }
-        if (reason != null) {
+        if (hasReason()) {
             enc.nextIsImplicit(ASN1Encoder.makeTag(2, 1));
             enc.encodeOctetString(reason);
         }
@@ -66,20 +110,24 @@
     public void decode(final ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
         isSuccess = dec.decodeBoolean();
-        // When nextIsOptional returns false the tagged field is read. Otherwise the field keeps
-        // its current value, which is -1 or null on a freshly constructed object.
+        // When nextIsOptional returns false the tagged field is read and marked present, even if
+        // its value is -1. Otherwise the field is marked absent, so an object decoded twice does
+        // not keep a value from the earlier message.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(
                 2, 0))) {
             dec.nextIsImplicit(ASN1Decoder.makeTag(
                     2, 0));
-            // A received value of -1 would read as absent afterwards.
-            retCode = dec.decodeIntegerAsInt();
+            setRetCode(dec.decodeIntegerAsInt());
+        } else {
+            clearRetCode();
         }
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(
                 2, 1))) {
             dec.nextIsImplicit(ASN1Decoder.makeTag(
                     2, 1));
             reason = dec.decodeOctetString();
+        } else {
+            reason = null;
         }
         dec.endOf(seq_nr);
     }
@@ -93,7 +141,7 @@
         os.print("isSuccess = ");
         os.print(this.isSuccess);
         os.println(',');
-        if (retCode != -1) {
+        if (hasRetCode()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -102,7 +150,7 @@
         }
         // Printed whether or not retCode is present.
         os.println(','); // print the terminating comma
-        if (reason != null) {
+        if (hasReason()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
